The teamwork date picker spells out the same small steps in several places. The range for a year, month and window is assembled separately when the picked range is read and when the initial window is searched for. Each row's visibility is worked out through its own cast to the parent view, and filling a spinner and choosing its entry are separate steps that have to be kept paired by hand. Please remove this repetition so that a later adjustment has a single place to go. What users see, the initial selections and the returned ranges must all stay as they are.

The picker turns spinner positions into a range in two spots. getSelectedDateRange ends by passing the positions of years, months and periods to adapter.getRange, while refreshPeriods copies the year and month positions into locals and calls the same three-argument getRange for each window index. Both ask one question: which range belongs to the picked year and month at a given window position. If the two ever drift apart, the window chosen at the start and the range handed back stop agreeing, and nothing in the code ties them together.

The rest of the repetition is smaller but of the same sort. refreshPeriods casts months.getParent() and periods.getParent() to View, each with its own ternary, and the two ternaries run in opposite directions: one tests forceYearOnly and yields GONE first, the other tests hasPeriods() and yields VISIBLE first. hasPeriods() is then asked again for the early return. In setAdapter, each setItems call is followed by a setSelection on the same spinner, and adapter.getYears() is fetched once to fill the list and once more to find the index in it.

I want one private method, rangeAt, that takes only the window position and reads the year and month from their spinners. getSelectedDateRange passes it the position of periods, and the search loop passes it i. Reading the spinners inside the loop instead of using locals is safe, because the loop body changes only the selection of periods, so the year and month positions hold still throughout. The locals in refreshPeriods then have no remaining purpose beyond the refreshDayValues call, which can take the positions directly.

For the rows, a setRowVisible method taking a spinner and a boolean puts the cast in one place and lets both calls read in the same direction: months shows when forceYearOnly is false, periods when a window is wanted. I considered keeping the row views in fields, but that means more state and a different way of building the rows, just to avoid a cast that one short method can hold. The answer of hasPeriods() goes into a local, so the visibility and the early return rest on the same value.

For filling, an overload of setItems with a position covers years and months, which always choose an entry straight after being filled. The window spinner must keep using the two-argument form. Its loop calls setSelection only when a window contains the shown date; with no match it leaves whatever Spinner picks by itself. Feeding it a fallback of 0 would make an empty window list report position 0 instead of -1, and the null return in getSelectedDateRange depends on that -1. A fallback of -1 would be wrong the other way, since a filled list without a match would then look unselected.

The year deserves the same care. If the shown year is missing from the adapter's list, indexOf gives -1, and the present code passes that on to setSelection. The overload passes it on unchanged as well. Guarding against it would alter which range comes back, and that is a separate question from this tidying.

Take a shown date of 10 March with windows 1–15 and 16–31. Today months gets position 3 - 1 = 2, the loop builds both ranges from the local year and month, and only index 0 contains the date, so periods selects 0. Afterwards setItems receives 2 for months, and rangeAt(0) and rangeAt(1) build the same two ranges, so 0 is selected again. For 20 March both versions select 1. The loop still runs to the end without stopping, so the last match wins as the comment says.

The adapter's windows must still be recomputed before getDays is read, so the list goes into a local only after refreshDayValues. I assume getRange does not swap that list during the search, which is probably so but worth checking in the adapter. The request dialog hands the result of getSelectedDateRange straight to its listener, so a test should pin that result for both March dates, for an empty window list giving null, and for year only with the month and window rows hidden.

@@ -87,12 +87,11 @@
 
   public void setAdapter(TeamworkRangeSelectionAdapter adapter) {
     this.adapter = adapter;
-    setItems(years, adapter.getYears());
+    List<String> yearItems = adapter.getYears();
     // The year is matched by its text in the adapter's year list.
-    years.setSelection(adapter.getYears().indexOf(String.valueOf(shown.getYear())));
-    setItems(months, adapter.getMonths());
+    setItems(years, yearItems, yearItems.indexOf(String.valueOf(shown.getYear())));
     // Months are picked by position from a 1-based month, so March (3) selects position 2.
-    months.setSelection(shown.getMonth() - 1);
+    setItems(months, adapter.getMonths(), shown.getMonth() - 1);
     refreshPeriods();
   }
 
@@ -103,7 +102,12 @@
     // Spinner gives -1 when nothing is selected, which happens when the window list is empty.
     if (hasPeriods() && periods.getSelectedItemPosition() < 0)
       return null;
-    return adapter.getRange(years.getSelectedItemPosition(), months.getSelectedItemPosition(), periods.getSelectedItemPosition());
+    return rangeAt(periods.getSelectedItemPosition());
+  }
+
+  /** The range at the given window position within the picked year and month. */
+  private IHRDateRange rangeAt(int period) {
+    return adapter.getRange(years.getSelectedItemPosition(), months.getSelectedItemPosition(), period);
   }
 
   private boolean hasPeriods() {
@@ -116,18 +120,19 @@
   private void refreshPeriods() {
     if (adapter == null)
       return;
-    ((View) months.getParent()).setVisibility(forceYearOnly ? GONE : VISIBLE);
-    ((View) periods.getParent()).setVisibility(hasPeriods() ? VISIBLE : GONE);
-    if (!hasPeriods())
+    boolean showPeriods = hasPeriods();
+    setRowVisible(months, !forceYearOnly);
+    setRowVisible(periods, showPeriods);
+    if (!showPeriods)
       return;
-    int year = years.getSelectedItemPosition(), month = months.getSelectedItemPosition();
     // The adapter must recompute the windows before getDays is read.
-    adapter.refreshDayValues(year, month);
-    setItems(periods, adapter.getDays());
+    adapter.refreshDayValues(years.getSelectedItemPosition(), months.getSelectedItemPosition());
+    List<String> days = adapter.getDays();
+    setItems(periods, days);
     // Selects the window holding the shown date. With windows 1–15 and 16–31, a shown date of 10
     // March selects position 0. If several match, the last one wins.
-    for (int i = 0; i < adapter.getDays().size(); i++)
-      if (adapter.getRange(year, month, i).containsDate(shown))
+    for (int i = 0; i < days.size(); i++)
+      if (rangeAt(i).containsDate(shown))
         periods.setSelection(i);
   }
 
@@ -137,4 +142,15 @@
     a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(a);
   }
+
+  /** Fills the spinner and picks the entry at the given position. */
+  private void setItems(Spinner spinner, List<String> items, int position) {
+    setItems(spinner, items);
+    spinner.setSelection(position);
+  }
+
+  private void setRowVisible(Spinner spinner, boolean visible) {
+    // The parent is the row that addSpinner built, so the label is shown or hidden as well.
+    ((View) spinner.getParent()).setVisibility(visible ? VISIBLE : GONE);
+  }
 }
